Two tests promise more than they check. aJarBreaksSpillsAndStaysBroken confirms that the jar breaks and spills coins, but never that it stays broken. Striking it again should neither revive it nor make it spill a second time. theRockBreaksOnlyToTheMace confirms that the mace breaks the rock, but never that anything else fails to. A hero at the same level with his starting gear should still not break it. Both halves should be pinned down, so that a change letting jars refill or any strong hit break rocks is caught.

Both tests named in the task stop halfway through what their names claim. The jar test walks to 84, holds -4 for one tick so the hero faces right, and presses -5. After ten ticks it checks that jar.actionId and jar.getParam(7) are both 11 and that count(60) is at least 3. The name ends in "StaysBroken", but nothing happens to the jar after that first break. Nothing stops a change that lets a broken jar be struck back to life, or that spills coins on every hit.

The rock test starts in room 5 at 175 with 191 as the third argument. It strikes once with the starting gear and checks that rock.stats[0] is 30. It then sets hero.stats[4] to 12, equips the item from ItemFactory.newItem(0, 10, true), and strikes up to 20 times until rock.actionId is 6. Two things change together before the rock breaks: the level and the weapon. The test therefore shows that a level-12 hero with the mace breaks the rock. It does not show that the mace is the reason, yet the name says "Only".

I want two new cases, one for each missing half, and I leave the existing cases' assertions as they are. I could make the existing tests longer instead. Splitting is better for two reasons. Each assertion keeps the name that states it. And a regression in the "stays broken" half does not hide behind a failure in the spill half, or the other way round.

Both tests, and both new cases, do the same thing to strike: hold -4 for one tick, then press -5. Four copies of that pair, with the explaining comment in only one of them, is where the file starts to drift. So I add a small instance helper, strikeRight, next to count. It needs play, so it is an instance method and not static like count. The comment about -4 being the key walkTo uses to move right moves onto the helper. The header comment, which lists how the tests look things up, gains a sentence about it.

For the jar, the new case repeats the setup: find class 70, walk to 84, strike, wait ten ticks, and assert action 11 so I know the break happened. It then records count(60), presses -5 five more times, and lets forty ticks pass. At that point jar.actionId and jar.getParam(7) must still be 11, and count(60) must be no greater than the recorded value.

The coin check is a "no more than", not an "equal", and that is deliberate. The hero stands right next to the jar, and the wolf test shows that walking over a coin collects it and raises hero.stats[9]. Spilled coins can therefore disappear during those forty ticks. A check for equality would then fail for the wrong reason. The weaker bound still catches the real fault: a jar that spills again on each strike.

It has one blind spot. A second spill of a few coins, exactly offset by the hero picking up the same number, would pass. I accept that. Pinning the exact count would mean tracking every coin's position against the hero's, which is more machinery than this check is worth.

Take the present code with a fixed jar. After the first break the count is some n of at least 3. Five more strikes and forty ticks leave actionId at 11 and the count at n or below, so the new case passes. Now suppose a regression makes every strike spill three coins again. Five strikes add up to fifteen coins. Unless the hero collects all of them within forty ticks while standing still, the count ends above n and the case fails.

For the rock, the new case enters the same room at the same position and finds class 71. It sets hero.stats[4] to 12, the level the mace strike uses, before any strike. It then strikes once through the helper and presses -5 up to 20 more times, stopping early if the rock reaches action 6. After ten ticks it asserts that rock.actionId is not 6. Only the weapon now differs from the breaking case, so a pass means the starting gear does not break the rock even at that level.

I do not assert anything about rock.stats[0] in the new case. The existing test establishes 30 after one strike at the starting level. I don't know what repeated strikes at level 12 do to that value, and the claim under test is about breaking, which the file already reads from actionId 6.

The loop bound and early exit copy the mace loop in the existing test, so the two cases strike the same number of times at most. With the mace, the rock reaches 6 within those presses. With the starting gear, the loop must run all 20 presses without reaching 6. Setting stats[4] directly matches how the existing test does it, so I rely on whatever effect that has in the same way.

Both new cases run under the same fixed seed of 7 set in the constructor, because neither replaces GameUtils.random. Any random element in strikes or spills repeats from run to run, so neither case is flaky. In the existing jar and rock tests, the hold and press pair becomes a call to strikeRight, with identical key presses in the same order. Their assertions do not change, and no check is loosened.

The edits are the header sentence, the helper after count, the jar test with the new jar case after it, the rock test's strike, and the new rock case after the rock test. No other test calls hold(-4, 1) followed by press(-5), so nothing else needs the helper.

@@ -3,7 +3,8 @@
  * presses and ticks, then reading actors' stats arrays, flags and drawn pixels. Each test instance
  * starts a new game and reseeds GameUtils.random, so random outcomes repeat from run to run.
  * Actors are looked up by class id on GameWorld's linked actor list, either the first match
- * through Play.find or a total through count.
+ * through Play.find or a total through count. Strikes at something on the hero's right go
+ * through strikeRight, which turns him right before pressing the strike key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,15 @@
             if (GameWorld.actors[i].classId == classId)
                 n++;
         return n;
+    }
+
+    /**
+     * Holds -4 for one tick, the key walkTo uses to move right, so the hero faces right, then
+     * presses -5 to strike.
+     */
+    private void strikeRight() {
+        play.hold(-4, 1);
+        play.press(-5);
     }
 
     @Test
@@ -135,15 +145,31 @@
     public void aJarBreaksSpillsAndStaysBroken() {
         Actor jar = Play.find(70);
         play.walkTo(84);
-        // Holds -4 for one tick, the key walkTo uses to move right, so the hero faces right before
-        // striking.
-        play.hold(-4, 1);
-        play.press(-5);
+        strikeRight();
         play.ticks(10);
         assertEquals(11, jar.actionId);
         assertEquals(11, jar.getParam(7));
         // Class 60 is the coin class from the wolf test, so at least three coins spill.
         assertTrue(count(60) >= 3);
+    }
+
+    @Test
+    public void aBrokenJarIgnoresFurtherStrikes() {
+        Actor jar = Play.find(70);
+        play.walkTo(84);
+        strikeRight();
+        play.ticks(10);
+        assertEquals(11, jar.actionId);
+        int coins = count(60);
+        // Striking the broken jar again and waiting must leave it at action 11 and spill nothing
+        // more. The hero stands beside the jar and may pick spilled coins up, so the count may
+        // only fall, and is compared with at most rather than exactly.
+        for (int i = 0; i < 5; i++)
+            play.press(-5);
+        play.ticks(40);
+        assertEquals(11, jar.actionId);
+        assertEquals(11, jar.getParam(7));
+        assertTrue(count(60) <= coins);
     }
 
     @Test
@@ -168,8 +194,7 @@
     public void theRockBreaksOnlyToTheMace() {
         GameWorld.enterRoom(5, 175, 191);
         Actor rock = Play.find(71);
-        play.hold(-4, 1);
-        play.press(-5);
+        strikeRight();
         play.ticks(6);
         // A strike with the starting gear leaves the rock's stats[0] at 30.
         assertEquals(30, rock.stats[0]);
@@ -184,6 +209,21 @@
     }
 
     @Test
+    public void theRockHoldsAgainstTheStartingGearEvenAtAHighLevel() {
+        GameWorld.enterRoom(5, 175, 191);
+        Actor rock = Play.find(71);
+        // The same level the mace strike in theRockBreaksOnlyToTheMace uses, with the starting
+        // gear still equipped, so only the weapon differs from the case that breaks the rock.
+        hero.stats[4] = 12;
+        strikeRight();
+        // As many strikes as the mace gets, stopping early only if the rock does break.
+        for (int i = 0; i < 20 && rock.actionId != 6; i++)
+            play.press(-5);
+        play.ticks(10);
+        assertFalse(rock.actionId == 6);
+    }
+
+    @Test
     public void aZoneHurtsWhileTheHeroIsInIt() {
         GameWorld.enterRoom(4, 690, -1);
         play.ticks(3);
